Help search ignores Urdu names. When help is requested in Urdu, typing a topic's Urdu name finds nothing unless a search tag happens to contain the same text. Searches in Urdu mode should also match that name, while English-mode results stay as they are.

The condition in filterTags accepts a sub-tag in two cases: its lowercased displayName contains the trimmed, lowercased query, or containsSearchTerm finds the query in its search tags. displayName_ur never takes part. Someone using help in Urdu probably reads the Urdu name on screen, types part of it, and gets a match only if the tags happen to carry the same text. The data needed is already on the GeneralHelpSubTags object, so this is a gap in the matching, not in what is loaded.

I add the Urdu name as a third alternative, active only when tagNameMode is true. Replacing displayName with displayName_ur in that mode would be shorter, but it would lose English queries that work today, and people do mix the two. Matching the Urdu name in every mode would also be simple, yet it could bring up entries in English mode for text the user probably does not see. The check sits in the companion beside containsSearchTerm and takes the same two arguments. Since the normalised query would now be needed three times, I compute it once before the loop as term.

Take a sub-tag with displayName "Pay Bills", displayName_ur "بل ادا کریں" and no search tags. In Urdu mode the query "بل" fails both present checks, so the entry is left out; with the new condition it is included. The query " Bill " becomes "bill" and matches "pay bills" both before and after. With tagNameMode false, "بل" still finds nothing for this entry.

A sub-tag whose Urdu name is null must not break the search, so the helper returns false for it and the other two checks decide. The displayName!! assertion stays and is still evaluated first. Spelling variants of Urdu letters are not unified; the match is a plain substring one. A test should pin the Urdu match, the English match in Urdu mode, the missing Urdu name, and the unchanged English-mode result.

@@ -166,20 +166,20 @@
      * Only sub-tag objects can match; tag-name strings are always dropped. The query is lowercased
      * and trimmed, so " Bill " matches a displayName of "Pay Bills". An empty query matches every
      * sub-tag. If no tag list exists yet, the method returns early and leaves resultList and
-     * noResults unchanged.
+     * noResults unchanged. In Urdu mode the Urdu display name is searched as well.
      */
     fun filterTags(query: String) {
         val results = ArrayList<Any?>()
         if (tagListHolder.value.isNullOrEmpty()) {
             return
         }
+        val term = query.lowercase(Locale.getDefault()).trim()
         for (item in tagListHolder.value!!) {
-            if (item is GeneralHelpSubTags && (item.displayName!!.lowercase(Locale.getDefault()).contains(
-                    query.lowercase(Locale.getDefault()).trim(), false
-                ) || containsSearchTerm(
-                    item,
-                    query.lowercase(Locale.getDefault()).trim()
-                ))
+            if (item is GeneralHelpSubTags && (
+                    item.displayName!!.lowercase(Locale.getDefault()).contains(term, false) ||
+                        containsSearchTerm(item, term) ||
+                        (tagNameMode && containsUrduName(item, term))
+                    )
             ) {
                 results.add(item)
             }
@@ -208,6 +208,12 @@
     }
 
     companion object {
+
+        private fun containsUrduName(generalHelpSubTags: GeneralHelpSubTags, term: String): Boolean {
+            // A sub-tag without an Urdu name does not match here.
+            val urduName = generalHelpSubTags.displayName_ur ?: return false
+            return urduName.lowercase(Locale.getDefault()).contains(term, false)
+        }
 
         private fun containsSearchTerm(
             generalHelpSubTags: GeneralHelpSubTags,
